The status section of proofStatus repeats its test for a known amount in opposite forms and has an empty branch that only suppresses a message. Make the rule easier to follow and state it once, so future changes cannot leave the status lines contradicting each other. What users see must not change.

proofStatus decides twice whether an amount is known. The found branch asks whether result.amount or presetAmount is non-null, and the later warning asks whether both are null. These two tests are exact negations, but nothing in the code ties them together. If someone later changes what counts as an available amount and updates only one test, the user could see the found line together with the missing-amount warning, or neither of them. Between the two tests there is also a branch for a non-null utr that holds only a comment. Its sole purpose is to keep such a result away from the no-UTR message in the next branch.

I want to compute the amount rule once, right after result is read, as hasAmount, and use it in both tests. The empty branch can then go if the no-UTR branch states its own condition, namely a non-null result whose utr is null. Nesting the checks under a single test for result would also work, but it would reindent much of the column for little gain. Since result and presetAmount are already local to this composable, a local value is enough and no new function is needed.

Take a result with a utr, a null amount and a null presetAmount, while isReading is false. Today it fails the found test, enters the empty branch and then gets only the missing-amount warning. With the new conditions hasAmount is false, neither the found branch nor the no-UTR branch matches, and the same warning appears. If presetAmount is 500.0 instead, hasAmount is true, so the found branch is taken and the missing-amount warning stays hidden, as it does now.

A null result needs care, because hasAmount is then false whenever presetAmount is also null. The warning therefore keeps its explicit null check on result, and no status line appears for a null result. The comments beside the branches have to describe the new conditions. A test should cover utr present and absent against an amount from the image, from the preset and from neither, plus a null result. It should also include one case with isReading true, because the missing-amount warning still appears under the reading text.

@@ -130,13 +130,16 @@
                     // The checks below read result even while isReading is true, so any warning
                     // lines tied to it still show under the reading text.
                     val result = state.result.value
+                    // An amount is known when the image supplied one or the caller preset one. A null
+                    // result can still leave this true through presetAmount.
+                    val hasAmount = result?.amount != null || presetAmount != null
                     if (state.isReading) {
                         ThemedText(
                             text = stringResource(R.string.topup_proof_reading),
                             color = colors.onSurface,
                             style = typo.bodySmall,
                         )
-                    } else if (result?.utr != null && (result.amount != null || presetAmount != null)) {
+                    } else if (result?.utr != null && hasAmount) {
                         // The found line needs a UTR plus an amount from the image or, failing
                         // that, a preset amount. For example, a present utr with a null amount and
                         // a presetAmount of 500.0 still counts as found.
@@ -156,11 +159,9 @@
                                 style = typo.bodySmall,
                             )
                         }
-                    } else if (result?.utr != null) {
-                        // The missing amount is reported below.
-                    } else if (result != null) {
-                        // Reached only when a result exists without a UTR. A null result shows no
-                        // status line at all.
+                    } else if (result != null && result.utr == null) {
+                        // A null result shows no status line at all. A UTR without any amount shows
+                        // none here either, because the missing amount is reported below.
                         ThemedText(
                             text = stringResource(R.string.topup_proof_no_utr),
                             color = LocalStatusColors.current.warning,
@@ -168,8 +169,8 @@
                         )
                     }
                     // Shown whenever neither the image nor the preset supplies an amount. This
-                    // includes the case where a UTR was found and the branch above stays silent.
-                    if (result != null && result.amount == null && presetAmount == null) {
+                    // includes the case where a UTR was found and no status line is shown above.
+                    if (result != null && !hasAmount) {
                         ThemedText(
                             text = stringResource(R.string.topup_proof_no_amount),
                             color = LocalStatusColors.current.warning,
